The helpers for a transaction's title, direction and approval status, address validation, amount normalisation, token amount formatting and token symbols can each be called in only one form, some as plain functions and others as extensions. Screen code has to remember which form each helper takes. Every one of them should work both ways, with the same results, and existing Kotlin and Java callers must keep working unchanged.

The transaction helpers disagree about how they are called. `isOutgoing` exists only as an extension on `TransInfoEvm`, while `isApproval` and `getTransactionTitle` exist only as plain functions that take the transaction as a parameter. A row that needs all three must therefore write `tx.isOutgoing()` next to `isApproval(tx)`. The address, amount and token helpers have the same problem: `isValidAddress`, `normalizeAmount` and `formatTokenAmount` are plain only, and `resolveTokenSymbol` is an extension only. By contrast, `String.endsWithDot()` already carries a `@JvmName`, which suggests that offering both forms is an accepted convention here.

The direct solution is to add the missing counterpart for each of these seven helpers and let it delegate to the same Java method with the same arguments. Converting everything to one form would be tidier on paper, but it would break callers of the form that disappears. I also prefer calling the Java helper directly over calling the sibling Kotlin function, because the neighbouring wrappers do the same and each wrapper then stays a single delegation.

The catch is the JVM signature. An extension on `TransInfoEvm` compiles to a static method whose first parameter is the receiver, so `TransInfoEvm.isApproval()` and `isApproval(transInfo)` would both become `isApproval(TransInfoEvm)` and the file would not compile. One of each pair needs a `@JvmName`, and it has to be the new one, because renaming the existing function would break Java callers and code that is already compiled. That means the annotation lands on the extension for most helpers, but on the plain function for `isOutgoing` and `resolveTokenSymbol`. I explain the `isOutgoing` case in a comment, since there the annotation sits on the opposite side from its neighbours. Java code gains additional names such as `isOutgoingOf` and `transInfoIsApproval`, and the names it can call now stay valid.

For a transaction `tx`, `tx.isApproval()` is an unresolved reference under the present lines, and only `isApproval(tx)` compiles. With the new extension, both return whatever `TransactionInfoKt.isApproval` returns for `tx`. Likewise, `"1.50".normalizeAmount()` does not compile now, and afterwards it gives the same text as `normalizeAmount("1.50")`, because both pass `"1.50"` to `TokenAmountFormatter.normalizeNumberText`. Overload resolution stays unambiguous, because the plain form takes the value as an argument and the extension takes it as the receiver. One cost is that `isValidAddress` and `normalizeAmount` now appear in completion on every `String` where they are imported, which I accept because `endsWithDot` already does so.

Compilation itself proves that the JVM names do not collide. A test should compare the two forms of each helper on the same input, and `formatTokenAmount` deserves a non-empty suffix and a specific `decimals` value so that a dropped or swapped argument would show. It is also worth having a small Java caller use both `isOutgoing` and `isOutgoingOf`, which pins down that the existing name still resolves alongside the new one.

@@ -88,9 +88,23 @@
 fun getTransactionTitle(transInfo: TransInfoEvm, context: Context): String =
     TransactionInfoKt.getTransactionTitle(transInfo, context)
 
+@JvmName("transactionTitle")
+fun TransInfoEvm.getTransactionTitle(context: Context): String =
+    TransactionInfoKt.getTransactionTitle(this, context)
+
 fun TransInfoEvm.isOutgoing(): Boolean = TransactionInfoKt.isOutgoing(this)
 
+/**
+ * The plain function takes the new JVM name, so that Java callers of isOutgoing(TransInfoEvm)
+ * keep reaching the extension above.
+ */
+@JvmName("isOutgoingOf")
+fun isOutgoing(transInfo: TransInfoEvm): Boolean = TransactionInfoKt.isOutgoing(transInfo)
+
 fun isApproval(transInfo: TransInfoEvm): Boolean = TransactionInfoKt.isApproval(transInfo)
+
+@JvmName("transInfoIsApproval")
+fun TransInfoEvm.isApproval(): Boolean = TransactionInfoKt.isApproval(this)
 
 /**
  * A computed property, so each read calls TransactionInfoKt again; the text is not cached.
@@ -112,9 +126,22 @@
 
 fun isValidAddress(address: String): Boolean = ConvertUtils.isValidAddress(address)
 
+@JvmName("stringIsValidAddress")
+fun String.isValidAddress(): Boolean = ConvertUtils.isValidAddress(this)
+
 fun normalizeAmount(value: String): String = TokenAmountFormatter.normalizeNumberText(value)
+
+@JvmName("stringNormalizeAmount")
+fun String.normalizeAmount(): String = TokenAmountFormatter.normalizeNumberText(this)
 
 fun formatTokenAmount(token: TokenInfoJoinSplTokenRates, suffix: String, decimals: Int): String =
     TokenAmountFormatter2.formatTokenAmount(token, suffix, decimals)
 
+@JvmName("tokenFormatAmount")
+fun TokenInfoJoinSplTokenRates.formatTokenAmount(suffix: String, decimals: Int): String =
+    TokenAmountFormatter2.formatTokenAmount(this, suffix, decimals)
+
 fun TokenInfo.resolveTokenSymbol(): String = TokenUtils.resolveTokenSymbol(this)
+
+@JvmName("resolveTokenSymbolOf")
+fun resolveTokenSymbol(token: TokenInfo): String = TokenUtils.resolveTokenSymbol(token)
